The goods collection list shows a delete button on every row at all times. While people only browse their favourites, one stray tap on that button sends the row's item to the delete listener, and the always-present buttons clutter the list. The screen should support an edit mode that callers can switch on and off. In edit mode the delete buttons show and work. Outside it they are hidden and do nothing. The list must look and behave exactly as it does today until a caller leaves edit mode.

Today getView binds every row the same way. It fills the image, name and price, then attaches a fresh CollectionDeleteListener to deleteButton, built from the adapter and the row's GoodCollection. The button's visibility is never touched, so it is whatever the goods_collection_item layout declares. That is evidently visible, because the adapter exists to offer deletion. Nothing in the adapter lets a caller tell it that the user is only browsing. Every row always carries a live delete action.

What I need is one piece of adapter state, an edit-mode flag, that getView reads on every bind. The flag belongs in the adapter, not the fragment. The fragment cannot reach into recycled rows, and the adapter already owns how a row's button is wired. The delete listener stays separate. The adapter keeps its OnCollectionDeleteListener field and accessors unchanged. The fragment still calls setListener(this) and gets the same callbacks in edit mode.

The default matters. The fragment creates the adapter and sets the listener, but nothing in the program switches any mode yet. If the flag started as false, every delete button would disappear and the feature would be unreachable. So editMode starts as true, and a freshly built adapter binds rows exactly as today: visible button, fresh CollectionDeleteListener. Callers opt into browse mode with setEditMode(false). I also add isEditMode and a toggleEditMode that returns the new state, so a menu item or header button can flip it in one call and update its own label.

Switching modes has to redraw rows already on screen, so setEditMode calls notifyDataSetChanged. BaseListAdapter probably extends Android's BaseAdapter, since this class overrides getView(int, View, ViewGroup) and calls getItem. That still has to be checked, but it is where notifyDataSetChanged comes from. When the requested mode equals the current one, the method returns early and does not trigger a needless full rebind.

Recycling is the main edge case. A convertView bound in edit mode comes back with a visible button and a listener. One bound in browse mode comes back hidden with no listener. So getView sets both properties explicitly in both branches, never only when the state differs from the layout's default. Otherwise a row scrolled in after a toggle could keep the old look. In browse mode I also clear the click listener with setOnClickListener(null), not just hide the button. A hidden button should hold no reference to the GoodCollection it last showed, and nothing should be able to trigger it. The existing comment about attaching a new listener on every bind stays true for edit mode, so I keep it inside that branch and add a matching one for the browse branch.

I use View.GONE rather than View.INVISIBLE, so the name and price can take the freed width in browse mode. This depends on how goods_collection_item arranges the row, which probably tolerates a missing button since it is a plain child view. If it turns out to anchor siblings to btn_delete, INVISIBLE would be the fallback. View is already imported, so no new import is needed.

Here is a concrete case. With a list of two goods and no mode call, getView(0, null, parent) today inflates a row whose button is visible and wired to a CollectionDeleteListener for item 0. Under the new code, editMode is true, so the same call sets the button to VISIBLE and wires the same kind of listener for item 0. The result is identical. After setEditMode(false), the list redraws and getView(0, recycledRow, parent) sets the button to GONE and its listener to null. A second setEditMode(false) returns at once without notifying. toggleEditMode() then sets the mode to true, redraws, and returns true, and the buttons come back wired to whichever items those rows now show.

Apart from the code, the file header comment describes every row as having a delete button, and the class Javadoc only names the list. I extend both to mention the mode, so the description stays true once buttons can be hidden.

A test should pin down four things. A new adapter reports isEditMode() as true and binds a visible, clickable button. After setEditMode(false), a bound row's button is GONE and clicking it does nothing. A row recycled across a toggle in either direction ends up in the state of the current mode, not the one it was inflated in. Finally, toggleEditMode returns the state it switched to, and repeated calls with the same value do not redraw.

@@ -2,7 +2,8 @@
  * Adapter for the user's favourite goods. Each recycled row shows an image, a name, a price and a
  * delete button. The button's click is given to a CollectionDeleteListener built from this adapter
  * and the row's item, and the adapter also holds an OnCollectionDeleteListener that callers set
- * and read.
+ * and read. The delete buttons are shown only in edit mode, which is on until a caller turns it
+ * off; outside edit mode they are hidden and do nothing.
  */
 package com.example.happ.adapter;
 
@@ -21,6 +22,8 @@
 /**
  * 
  * 我的收藏-我的商品收藏列表的适配器
+ * <p>
+ * Rows show their delete button only while the adapter is in edit mode.
  */
 public class CollectionGoodsAdapter extends BaseListAdapter<GoodCollection> {
 
@@ -35,6 +38,37 @@
 
 	public OnCollectionDeleteListener getListener() {
 		return listener;
+	}
+
+	/**
+	 * Whether the rows show their delete buttons. Starts as true so the list behaves as before
+	 * until a caller switches editing off.
+	 */
+	private boolean editMode = true;
+
+	/**
+	 * Turns the delete buttons of all rows on or off and redraws the list if the mode changes.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Switches between showing and hiding the delete buttons.
+	 *
+	 * @return the new mode, true when the delete buttons are now shown
+	 */
+	public boolean toggleEditMode() {
+		setEditMode(!editMode);
+		return editMode;
 	}
 
 	public CollectionGoodsAdapter(Context context) {
@@ -66,9 +100,17 @@
 		imageLoader.configDefaultLoadFailedImage(R.drawable.default_img1);
 		itemHolderWithButton.title.setText(goodCollection.getName());
 		itemHolderWithButton.price.setText("￥" + goodCollection.getPrice());
-		// A new listener is attached on every bind, so a recycled row's button always targets the
-		// item now shown at this position and not the one it showed before.
-		itemHolderWithButton.deleteButton.setOnClickListener(new CollectionDeleteListener(this, goodCollection));
+		if (editMode) {
+			itemHolderWithButton.deleteButton.setVisibility(View.VISIBLE);
+			// A new listener is attached on every bind, so a recycled row's button always targets the
+			// item now shown at this position and not the one it showed before.
+			itemHolderWithButton.deleteButton.setOnClickListener(new CollectionDeleteListener(this, goodCollection));
+		} else {
+			// Outside edit mode the button is hidden and loses its listener, so a recycled row
+			// cannot delete anything while the list is only being browsed.
+			itemHolderWithButton.deleteButton.setVisibility(View.GONE);
+			itemHolderWithButton.deleteButton.setOnClickListener(null);
+		}
 		return convertView;
 	}
 }
